The device import in EarWidgetsViewModel is harder to read than the decisions it makes. The rule for naming a row is spread over nested branches that reuse one variable for two different names, the insert check is split over two nested conditions, and the "not empty" flag is worked out by reading the "empty" flag back with a non-null assertion. Please simplify these parts so each decision can be read in one place. Behaviour must not change: same names and precedence, same rows inserted, same flag values, same initial selection.

The import makes four small decisions for the widget configuration screen: which plugin devices become new rows, what name each row shows, which of the two emptiness flags is set, and which row starts selected. Each is simple when said aloud, but the code spells them with more branching and state than they need. I want each one to read as the rule it implements, and I want nothing observable to move, since both configuration activities call initDeviceList and bind to what it produces.

The naming rule is the worst of the four. It is a plain precedence list: Bluetooth alias, then system Bluetooth name, then plugin name, otherwise keep the stored name. Today it is an if inside an else inside an else, with three separate assignments to it.name. The variable bluetoothAlias is also overwritten with the result of getBluetoothName, so in the second half its name is simply wrong. Anyone adding or reordering a source has to restructure the nesting rather than move a line.

I move that precedence into a private function, findReportedName, which takes the address and the plugin's name and returns the first non-empty candidate or null. Each candidate goes through takeIf with isNotEmpty, and the candidates are joined by the elvis operator, so the order of the lines is the order of precedence. Because elvis only evaluates its right side when the left is null, getBluetoothName is still asked only when the alias is null or empty, just as in the present branches.

I considered putting the candidates in a list and taking the first non-empty one. It is compact, but an ordinary list evaluates everything up front, so every row would trigger a Bluetooth name lookup even when it has an alias. A lazy sequence would avoid that but needs more ceremony than three elvis arms. The plugin name is now looked up before the Bluetooth calls, but that is only a read from the flutterDevices map, so I am comfortable with it.

The function returns null instead of falling back to the stored name itself. That keeps the current rule that it.name is assigned only when some source offers a name, and it means the helper does not need the whole row. The caller uses let to do the single assignment. Passing a plain nullable string for the plugin name also keeps the helper free of the plugin's map and data type, so its signature shows exactly what it depends on.

Take a row stored as "Old" whose alias is null, whose Bluetooth name is an empty string and whose plugin name is "Ear". Today the first check fails, bluetoothAlias becomes the empty string, the second check fails, search is "Ear" and the row is renamed to it. With the helper, the first two arms yield null and the third yields "Ear", so the row gets the same name. If the plugin name were null as well, both forms leave "Old" in place.

The insert check has two nested ifs with nothing between them but a comment and no else on either. A device is stored when its key is not in commonDevices and its fastPairID has length 6, so a single condition joined with && says the same thing. For an unseen device with fastPairID "ABC12" the length is 5 and nothing is inserted; with "ABC123" it is 6 and a row is written. A null id gives a null length, which still does not equal 6. The fallbacks for name, realMac and fastPairID stay as they are.

The flags are next. The present code has a branch that sets both to false when isCantOpenApp is true and items is empty, and an else that sets isEmptyDevice from items and then derives isNotEmptyDevice by reading that observable back with a double bang. The round trip is awkward: the answer is already in items, yet the code asks a shared nullable holder for it. The assertion exists only because ObservableField.get may return null.

Written out, the branch only ever affects one flag. isNotEmptyDevice is true exactly when items is not empty, whatever isCantOpenApp says, because the special branch requires an empty list anyway. isEmptyDevice is true when the list is empty and isCantOpenApp is false. Two direct assignments cover that. With isCantOpenApp true and no items, both forms give false and false; with it false and no items, true and false; with one item, false and true in either case. I keep isCantOpenApp as the first operand so it is still read on every import.

The comment on the two properties explains why they are not derived from each other by pointing at the isCantOpenApp branch that sets both false. That branch goes away, so the sentence would be misleading. The reason itself still holds, because there is still one state in which neither flag is true, so I reword the comment to describe that state rather than the shape of the code. Collapsing the two properties into one would be wrong for the same reason, and the data binding probably uses both names.

The initial selection is the smallest item. items.firstOrNull()?.let wraps a single call on its receiver, so a safe call to setSelected says it directly. An empty list still selects nothing, and the call still happens after dataList is cleared and before the items are added. I leave the thread switch and the replacement of dataList alone, since their order matters to whatever reads the list and there is nothing to gain from touching them.

Tests should pin the rules rather than the new shape. For names, I would cover a usable alias, an empty alias with a Bluetooth name, only a plugin name, and none at all, and also check that the Bluetooth name is not requested when an alias exists. For flags, the four combinations of isCantOpenApp and an empty or filled list are enough. For inserts, ids of length 5 and 6, a null id, and an already known key cover the condition. All of these should pass equally against the present logic.

@@ -38,7 +38,7 @@
     val hasNoise = ObservableField(true)
     /**
      * These two flags are kept separately rather than derived from each other, because the
-     * isCantOpenApp branch below sets both false.
+     * both are false when isCantOpenApp is set and there are no devices.
      */
     val isEmptyDevice = ObservableField(true)
     val isNotEmptyDevice = ObservableField(false)
@@ -104,65 +104,41 @@
                         // Store new Flutter devices that carry a 6-character fast pair id
                         flutterDevices.forEach {
                             BaseLogger.i("unknown_widget_image insert device modelId:${it.value.modelId},fastPairId:${it.value.fastPairID}")
-                            if (!commonDevices.containsKey(it.key)) {
-                                // A null fastPairID gives a null length, which is not 6, so that
-                                // device is skipped; the new row stores realMac as its address, or
-                                // an empty string when it is missing.
-                                if (it.value.fastPairID?.length == 6) {
-                                    DatabaseUtils.getDeviceDao().insertDeviceItem(
-                                        DeviceItem(
-                                            name = it.value.name ?: "",
-                                            address = it.value.realMac ?: "",
-                                            modelId = it.value.fastPairID ?: ""
-                                        )
+                            // A null fastPairID gives a null length, which is not 6, so that
+                            // device is skipped; the new row stores realMac as its address, or
+                            // an empty string when it is missing.
+                            if (!commonDevices.containsKey(it.key) && it.value.fastPairID?.length == 6) {
+                                DatabaseUtils.getDeviceDao().insertDeviceItem(
+                                    DeviceItem(
+                                        name = it.value.name ?: "",
+                                        address = it.value.realMac ?: "",
+                                        modelId = it.value.fastPairID ?: ""
                                     )
-                                }
+                                )
                             }
                         }
                         // The table is read again after the deletes and inserts, so the items
                         // reflect the updated rows.
                         val items: List<WidgetSelectItem> =
                             DatabaseUtils.getDeviceDao().getAllDeviceItem().map {
-                                // Name precedence is alias, then system Bluetooth name, then
-                                // plugin name; a stored name is kept only when all three are null
-                                // or empty.
-                                var bluetoothAlias =
-                                    XBluetoothManager.get()
-                                        .getBluetoothAlias(it.address)
-                                if (bluetoothAlias?.isNotEmpty() == true) {
-                                    it.name = bluetoothAlias
-                                } else {
-                                    bluetoothAlias =
-                                        XBluetoothManager.get().getBluetoothName(it.address)
-                                    if (bluetoothAlias?.isNotEmpty() == true) {
-                                        it.name = bluetoothAlias
-                                    } else {
-                                        val search = flutterDevices[it.address]?.name
-                                        if (!search.isNullOrEmpty()) it.name = search
-                                    }
-                                }
+                                // The stored name is kept only when neither Bluetooth nor the
+                                // plugin offers one.
+                                findReportedName(it.address, flutterDevices[it.address]?.name)
+                                    ?.let { name -> it.name = name }
                                 Logger.d("WidgetSelectItem  $it")
                                 WidgetSelectItem(it)
                             }
 
                         // When isCantOpenApp is set and there are no items, both flags are false,
                         // so neither the empty state nor the list state is flagged.
-                        if (NothingOSUtil.isCantOpenApp && items.isEmpty()) {
-                            isEmptyDevice.set(false)
-                            isNotEmptyDevice.set(false)
-                        } else {
-                            isEmptyDevice.set(items.isEmpty())
-                            // The non-null assertion reads the value set on the line above.
-                            isNotEmptyDevice.set(!isEmptyDevice.get()!!)
-                        }
+                        isEmptyDevice.set(!NothingOSUtil.isCantOpenApp && items.isEmpty())
+                        isNotEmptyDevice.set(items.isNotEmpty())
                         withContext(Dispatchers.Main) {
                             // dataList is replaced in full on the main thread, where the device
                             // list reads it, and the first item starts selected; an empty result
                             // leaves nothing selected.
                             dataList.clear()
-                            items.firstOrNull()?.let {
-                                it.setSelected(true)
-                            }
+                            items.firstOrNull()?.setSelected(true)
                             dataList.addAll(items)
                             // This clears the flag posted true when the plugin returned devices.
                             // Because postValue is asynchronous, the check may still see false and
@@ -183,4 +159,16 @@
         }
     }
 
+    /**
+     * Returns the first non-empty of the Bluetooth alias, the system Bluetooth name and the plugin
+     * name, or null when all three are null or empty. The system Bluetooth name is only asked for
+     * when there is no usable alias.
+     */
+    private fun findReportedName(address: String, pluginName: String?): String? {
+        val bluetoothManager = XBluetoothManager.get()
+        return bluetoothManager.getBluetoothAlias(address)?.takeIf { it.isNotEmpty() }
+            ?: bluetoothManager.getBluetoothName(address)?.takeIf { it.isNotEmpty() }
+            ?: pluginName?.takeIf { it.isNotEmpty() }
+    }
+
 }
